The recommendation page only works properly for the first response it receives. When another one arrives, the banner keeps the earlier covers, the second and third group positions keep values from the old list, and an empty list leaves the back-to-top footer on screen without the list being refreshed. Each response should fully replace the previous one: new covers starting from the first page, group positions taken from the new records, no expanded row or open book menu carried over. Without recommendations the footer should be hidden, and without covers the banner area should be blank.

The page is filled by two methods, updateRecommendList for the rows and loadGalleryView for the banner, and the response handler calls them one after the other. BookStoreActivity sets recommendList to null and calls loadData, which reads as a request for fresh data, so I have to assume that both methods can run more than once on the same view. Read with that in mind, each of them replaces only part of what an earlier run left behind, and the leftovers differ between the two.

The banner is the plainest case. loadGalleryView builds its pages only when galleryAdapter is null, and the first run assigns that field. On the second run the condition is false, so the only work left is making the header visible and notifying the old adapter. If the first response carries three covers and the second carries five different ones, the views in galleryViews are still the three from the first response, and the user goes on seeing books that the store no longer recommends.

The group positions go wrong more quietly. updateRecommendList clears allBooks and recommendBooks, but groupChangeCount, secondGroupStart and thirdGroupStart keep their values. The loop stores a second start only when the count is 1 and secondGroupStart is still 0, and the third start follows the same pattern with a count of 2. After one run that meets a group change the count no longer begins at 0, and a start that has been found can never move, whatever the next response holds.

Take GroupIds 5,5,7 followed by a reload with 5,5,5,7. The first run leaves the count at 1, secondGroupStart at 2 and thirdGroupStart at 0. In the second run the count starts at 1, secondGroupStart is already non-zero and stays 2, and the change at index 3 raises the count to 2, so thirdGroupStart becomes 3. The right answer is a second group at 3 and no third group. With the counters back at 0 before the loop, that is exactly what the same conditions produce.

The empty list is the third gap. Creating the adapter, notifying it and showing the footer all happen inside the loop body, the first on the first record only and the other two once per record. With no records nothing there runs. On a first load that is harmless, since no adapter exists yet. On a reload allBooks has just been cleared while the list still has its adapter and is never told. A ListView whose data shrinks without a notification can throw during its next layout, and the footer also stays visible below nothing.

For the list I put the leftover state into one small method, resetListState, called right after the two clear calls. The counting conditions in the loop can stay as they are, because they are correct once they start from zero. I considered deriving the boundaries in a separate pass over the records, but that would move working logic without changing any result. A short comment beside the conditions records what they now rely on.

The same reset also covers the expanded row and the popup. ShelfToggleClickListener marks "nothing expanded" by setting the gallery index to -1 and the recommend layout to null, and BookListAdapter2 compares that index with the row position. A position kept across a reload would point at whichever book now sits there, so I use the same two calls. An open menu most likely identifies its book by position too, so dismissing it avoids acting on the wrong one.

Displaying the rows moves out of the loop into showRecommendList, which runs once when all records are in. For a non-empty list it does what the loop body does: create the adapter if there is none, clear its selection, attach it, notify it, and show the footer with its text. The selection is cleared after my reset, so the adapter has the last word on first creation, as now. Notifying once instead of once per record should look the same to the user, because the loop runs without yielding.

For an empty list, showRecommendList hides the footer and notifies the adapter only if one exists. I deliberately do not create an adapter in that case, since today an empty first response attaches none and I see no reason to alter that. INVISIBLE is the right setting rather than GONE, because the footer is probably hidden that way before any data arrives. Making just the container invisible is enough, as toTopView sits inside it.

For the banner I could drop the null check and rebuild on every call, but then a repeated call with the same data would throw the reader back to the first page. Instead I remember in shownCovers which array the pages come from, and clear them only when coverBookList is a different object. I compare by reference on purpose: a newly parsed response should give a new array, so the contents need no comparison. The existing check on galleryAdapter keeps its meaning, and the page-building loop below it is untouched.

The order inside clearGallery matters. ViewPager asks its current adapter to destroy the pages it holds when the adapter is replaced, and BookBannerAdapter fetches its pages by position from the list behind getGalleryViews, so its cleanup probably does too. If galleryViews were emptied first, that lookup could fail or hit a page from the new response. So the pager is detached with a null adapter while the old views are still in the list, and only then are the views, the adapter and the remembered array dropped.

currentPage goes back to 0 in the same place, because the pager itself starts from its first page once it gets a new adapter, and the dot drawn during building should agree with it. Whether the page listener also changes the arrows on a page turn has to be checked: if it hides one at either end, that arrow could keep its old state until the next swipe. I leave the arrows alone rather than guess at a rule for them.

Missing or empty covers need a decision now. Today a reload never looks at coverBookList again, so a null there does no harm after the first load, whereas rebuilding would bring it back into play. With no covers I make the header invisible and return after the old pages are gone, so the banner area is blank instead of showing stale books. This also applies to a first response with an empty cover array, which today still makes the header visible.

A test should run both methods twice on one view. With GroupIds 5,5,7 and then 5,5,5,7 it should expect 3 and 0 for the two starts. With three covers and then five, it should expect five pages and currentPage at 0, and calling loadGalleryView again with the same array should keep the same page views. A non-empty list followed by an empty one should leave the footer invisible and the adapter notified, and covers followed by none should leave galleryViews empty and the header invisible.

@@ -77,6 +77,10 @@
 	JSONObject currentItem = null;
 	JSONObject response;
 	JSONArray coverBookList;
+	/**
+	 * The array the current banner pages were built from; null while no pages are built.
+	 */
+	private JSONArray shownCovers;
 	String apiLink;
 
 	// 视图控件
@@ -107,7 +111,8 @@
 	
 	public BitmapHelper displayHelper;
 	/**
-	 * Index of the highlighted dot passed to createDotsBitmap when the gallery is first built.
+	 * Index of the highlighted dot passed to createDotsBitmap whenever the banner pages are
+	 * built; set back to 0 when the pages of an earlier response are dropped.
 	 */
 	int currentPage = 0;
 	boolean noImage;
@@ -119,7 +124,8 @@
 	int thirdGroupStart=0;
 	/**
 	 * Counts GroupId changes between neighbouring records; for GroupIds 5,5,7,7,9 it reaches 1 at
-	 * i=2 and 2 at i=4, so secondGroupStart becomes 2 and thirdGroupStart becomes 4.
+	 * i=2 and 2 at i=4, so secondGroupStart becomes 2 and thirdGroupStart becomes 4. All three
+	 * start again from 0 for every response.
 	 */
 	int groupChangeCount=0;
 	ApiClient apiClient;
@@ -215,8 +221,7 @@
 		if (recommendList != null) {
 			allBooks.clear();
 			recommendBooks.clear();
-			// The loop body creates the adapter on the first record only; if the array is empty,
-			// no adapter is set and the footer is not shown.
+			resetListState();
 			for (int i = 0; i < recommendList.length(); i++) {
 				currentItem = recommendList.optJSONObject(i);
 				bookItem = new BookRecord();
@@ -242,6 +247,8 @@
 					   groupChangeCount++;
 				   }
 				}
+				// Each start is recorded once per response; this relies on resetListState having
+				// set the counter and both starts to 0 before the loop.
 				if(groupChangeCount==1 && secondGroupStart==0){
 					secondGroupStart = i;
 					Logger.log("set sencond:" + secondGroupStart);
@@ -251,18 +258,46 @@
 					Logger.log("set third:" + thirdGroupStart);
 				}
 			
-				if (listAdapter == null) {
-					listAdapter = new BookListAdapter2(BookStoreRecommendView.this);
-					listAdapter.clearSelection();
-					listView.setAdapter(listAdapter);
-				}
+			}
+			showRecommendList();
+		}
+
+	}
+
+	/**
+	 * Forgets everything that refers to rows of an earlier response: the group positions, the
+	 * expanded row and an open book menu.
+	 */
+	private void resetListState() {
+		groupChangeCount = 0;
+		secondGroupStart = 0;
+		thirdGroupStart = 0;
+		setGalleryIndex(-1);
+		setRecommendLayout(null);
+		dismissMenu();
+	}
+
+	/**
+	 * Brings the list in line with allBooks. The adapter is created for the first non-empty
+	 * response only; an empty one hides the footer and refreshes an adapter that already exists.
+	 */
+	private void showRecommendList() {
+		if (allBooks.isEmpty()) {
+			footerLayout.setVisibility(View.INVISIBLE);
+			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
-				footerLayout.setVisibility(View.VISIBLE);
-				toTopView.setVisibility(View.VISIBLE);
-				toTopView.setText(activity.getString(R.string.huidaodingbu));
 			}
-		}
-
+			return;
+		}
+		if (listAdapter == null) {
+			listAdapter = new BookListAdapter2(BookStoreRecommendView.this);
+			listAdapter.clearSelection();
+			listView.setAdapter(listAdapter);
+		}
+		listAdapter.notifyDataSetChanged();
+		footerLayout.setVisibility(View.VISIBLE);
+		toTopView.setVisibility(View.VISIBLE);
+		toTopView.setText(activity.getString(R.string.huidaodingbu));
 	}
 
 	// 打开书籍阅读界面
@@ -299,12 +334,33 @@
 		}
 	}
 
-	/** load gallery view and its book items */
+	/** Drops the banner pages built for an earlier response. */
+	private void clearGallery() {
+		// The pager lets go of its pages first, while galleryViews still holds them.
+		galleryPager.setAdapter(null);
+		galleryViews.clear();
+		galleryAdapter = null;
+		shownCovers = null;
+		currentPage = 0;
+	}
+
+	/**
+	 * load gallery view and its book items; the pages are rebuilt when coverBookList is another
+	 * array than the one they were built from
+	 */
 	void loadGalleryView() {
+		if (galleryAdapter != null && coverBookList != shownCovers) {
+			clearGallery();
+		}
+		if (coverBookList == null || coverBookList.length() == 0) {
+			// No covers in this response, so the banner area stays blank.
+			galleryHeader.setVisibility(View.INVISIBLE);
+			return;
+		}
 		galleryHeader.setVisibility(View.VISIBLE);
 		if (galleryAdapter == null) {
 			galleryAdapter = new BookBannerAdapter(BookStoreRecommendView.this);
-			galleryViews.removeAll(galleryViews);
+			shownCovers = coverBookList;
 			for (int i = 0; i < coverBookList.length(); i++) {
 				JSONObject JSONobj = null;
 				try {
